On the detail page, an image card only ever shows a finished picture. While a picture is loading, the card gives no sign that one is on its way. If the load fails, the card stays blank and the user cannot ask for the picture again from the card itself. A reused card whose new entry has no image URL keeps showing the previous entry's picture, which is simply wrong.

Cards should show a neutral area while loading or when there is nothing to load. After a failed load they should show a visible reload sign, and tapping the image should try again.

All the image handling for a card sits in bindItem. It checks for a null bean or an empty URL, returns in that case, and otherwise runs one Glide chain: load the URL into the image view. Nothing is configured between load and into, so the card has only one state that anyone designed, which is the finished picture. Loading, failed and empty are whatever the image view happens to contain.

The empty case is the plainest fault. The comment above the check says it outright: returning before Glide is called leaves the image view unchanged. In a recycling list, unchanged means the picture of whichever entry used that holder before. An early request may also still be running for that view, and since nothing cancels it, the old entry's picture can arrive after the card has been bound to the new one.

Take a holder first bound to an entry with the URL "a.png" and then rebound to an entry whose URL is "". Under the present lines the second bind stops at the check and the card goes on showing a.png next to content it does not belong to. Under the new lines the second bind removes any retry tap, clears the Glide request on the view, sets the grey drawable and then returns, so the card is grey.

The failure case is quieter but worse for the user. With no error drawable and no listener, Glide has nothing to display when a request fails, so the card stays blank. It looks the same as a card that is still loading, and the only ways to try again are probably to scroll far enough for a rebind or to leave the page. For a page whose purpose is to show pictures, that is a poor dead end.

Take an entry whose URL is "b.png" on a connection that drops. Today the request fails and the card is blank, and touching it does nothing in this holder. With the change the card is grey while the request runs, turns into a grey area with a reload arrow when it fails, and a tap on the image returns it to grey and starts the request for b.png again. If that second attempt succeeds, the picture appears and the tap is withdrawn.

I build this on Glide's own states, because they already follow the life of the request. The placeholder covers loading, the error drawable covers failure, and a RequestListener tells me when to switch the tap on and off. Both callbacks return false, so Glide still puts the picture or the error drawable into the view itself. Setting drawables by hand from the callbacks would duplicate that and invite ordering mistakes.

Retry needs to know what to load. I keep the bound bean in the holder and let the tap read it, instead of capturing a URL in a listener created for each bind. One listener per holder is enough, and since the field is replaced at the start of every bind, a tap always concerns the entry the card currently shows. It also means the load call takes the result of getImgUrl exactly as it does now, with no assumption about its type.

The order inside the load method matters. The tap is switched off before the request starts, because Glide may call the listener during into, for instance when the picture is already in memory. If the switch-off came after into, it could overwrite an answer that had just arrived. Switching off first also means a quick double tap starts one request, since the first tap removes the click listener.

Touch handling deserves care. An image view with a click listener swallows taps, and the item around it, or the page, may well rely on receiving them; that still has to be checked in the base classes. So the image is clickable only while its card is in the failed state. Setting a null listener does not reset the clickable flag, which is why the flag is set explicitly alongside it.

The reload sign itself could be a drawable resource with a text line, but this change should stay within this one class, and a new string would need translating as well. I draw a small circular arrow on a subclass of ColorDrawable instead. The base class paints the grey area, and the subclass adds an arc and two short strokes for the head. Neither drawable has an intrinsic size, so the image view stretches them over its whole area whatever scale type the layout sets.

The arrow scales with the card, since the card widths differ between layouts. Its radius is a tenth of the shorter side. The header comment states that the image height is 800/1280 of the width, so a card 640 px wide is 400 px high and gets an arrow with a 40 px radius, a stroke a sixth of that and a head half of it. If the bounds are still empty, the radius is zero and nothing meaningful is drawn, which is harmless.

For colours I use a translucent mid grey for the area and an opaque one for the arrow. A translucent fill lets whatever background the card has come through, so it should be acceptable on both light and dark backgrounds. Each holder creates its own two drawables, because a Drawable carries bounds and a callback for a single view and sharing instances between cards would mix those up.

Outside this class little should be noticed. The generated binding code for the details page only holds a CommonDetailView field and casts to it, and the constructor it depends on keeps its signature. What a user does notice is the grey area during loading, the grey area for entries without a URL, the arrow after a failure, and the tap. The comment on the early return stops being true, so it is rewritten, and the header description gains the new states.

A test should pin down the transitions and not the pixels. Binding a valid entry and then one with an empty URL must leave the grey drawable and a view that is not clickable. A failure callback must make the image clickable, and a click must start a new load for the currently bound entry and make the view unclickable again. A success callback must leave it unclickable. One more case is worth having: fail, rebind to another entry, and confirm that the old entry's retry is gone.

@@ -3,11 +3,18 @@
  * Glide. MyColumnConfig gives the column system the width of each card. On twelve-column layouts
  * that width comes from the column width, span ratio and density; on other layouts it is the
  * parent width minus its gaps, divided by the ratio. bindColumnSize then sets each image's height
- * to 800/1280 of the width it receives.
+ * to 800/1280 of the width it receives. While an image loads, or when a card has no URL, the card
+ * shows a plain grey area. When an image fails to load, the card shows a reload arrow and a tap on
+ * the image loads it again.
  */
 package com.huawei.hinote.rescenter.ui.main.recyclerview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Size;
 import android.view.View;
@@ -18,6 +25,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.huawei.hinote.rescenter.R;
 import com.huawei.hinote.rescenter.columnsystem.AbsColumnRecyclerView;
 import com.huawei.hinote.rescenter.columnsystem.AbsColumnViewHolder;
@@ -38,6 +49,10 @@
 
  */
 public class CommonDetailView extends AbsColumnRecyclerView<ImgListBean, CommonDetailView.DetailViewHolder> {
+    // The area colour is translucent so that it suits light and dark backgrounds alike.
+    private static final int CARD_COLOR = 0x1F808080;
+    private static final int ARROW_COLOR = 0xFF808080;
+
     public CommonDetailView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         paddingEnabled = true;
@@ -60,10 +75,32 @@
 
     public static class DetailViewHolder extends AbsColumnViewHolder<ImgListBean> {
         private final ImageView imageView;
+        private final Drawable emptyDrawable;
+        private final Drawable failedDrawable;
+        private ImgListBean boundData;
+
+        // Both callbacks return false, so Glide itself still shows the image or the error drawable.
+        private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                setRetryEnabled(true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                setRetryEnabled(false);
+                return false;
+            }
+        };
 
         public DetailViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.details_image);
+            emptyDrawable = new ColorDrawable(CARD_COLOR);
+            failedDrawable = new ReloadDrawable();
             UiUtils.setRoundCorner(itemView, UiUtils.dpToPx(16));
         }
 
@@ -80,12 +117,64 @@
         public void bindItem(ImgListBean data,
                          int position,
                          List<ImgListBean> dataList) {
-            // A null bean or an empty URL returns before Glide is called, which leaves the image
-            // view unchanged.
+            boundData = data;
+            // A null bean or an empty URL has nothing to load, so the image or request that a
+            // recycled card still holds is cleared and the plain grey area is shown.
             if (Objects.isNull(data) || ObjectUtils.isEmpty(data.getImgUrl())) {
+                setRetryEnabled(false);
+                Glide.with(imageView).clear(imageView);
+                imageView.setImageDrawable(emptyDrawable);
                 return;
             }
-            Glide.with(imageView).load(data.getImgUrl()).into(imageView);
+            loadCardImage();
+        }
+
+        private void loadCardImage() {
+            // Glide may call the listener during into(), so the retry tap is removed first.
+            setRetryEnabled(false);
+            Glide.with(imageView)
+                    .load(boundData.getImgUrl())
+                    .placeholder(emptyDrawable)
+                    .error(failedDrawable)
+                    .listener(loadListener)
+                    .into(imageView);
+        }
+
+        private void setRetryEnabled(boolean enabled) {
+            // Only a failed card takes the tap; otherwise it passes to the views around the image.
+            imageView.setOnClickListener(enabled ? view -> loadCardImage() : null);
+            imageView.setClickable(enabled);
+        }
+    }
+
+    /**
+     * Grey card area with a reload arrow in its centre, shown when an image fails to load.
+     */
+    private static class ReloadDrawable extends ColorDrawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF arc = new RectF();
+
+        ReloadDrawable() {
+            super(CARD_COLOR);
+            paint.setColor(ARROW_COLOR);
+            paint.setStyle(Paint.Style.STROKE);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            super.draw(canvas);
+            // The arrow scales with the card: a 640 x 400 px card gets a radius of 40 px.
+            float radius = Math.min(getBounds().width(), getBounds().height()) / 10F;
+            float head = radius / 2;
+            float centerX = getBounds().exactCenterX();
+            float centerY = getBounds().exactCenterY();
+            float right = centerX + radius;
+            arc.set(centerX - radius, centerY - radius, right, centerY + radius);
+            paint.setStrokeWidth(radius / 6);
+            // The arc runs clockwise and ends at its rightmost point, where the head points down.
+            canvas.drawArc(arc, 60, 300, false, paint);
+            canvas.drawLine(right - head, centerY - head, right, centerY, paint);
+            canvas.drawLine(right + head, centerY - head, right, centerY, paint);
         }
     }
 
